A field type definition holds its nested field types only as a plain list of direct children, while dependent field types are given as bare ids. To turn such an id into a definition, a caller has to write its own recursive walk. A check of the direct children alone silently misses anything deeper.

Please let callers look up a definition by id at any depth, starting from one definition or from a collection of them, and walk a definition together with everything below it. The starting definitions count as candidates, the first match in depth-first list order wins, and an unknown id gives an empty result. Construction, equality and hashing stay as they are.

The record is a tree: `fieldTypes` is a `List<FieldTypeDefinition>`, so each child can carry children of its own. Next to it, `dependentFieldTypeIds` and `staticDependentFieldTypeIds` carry only strings. Nothing in the record connects the two. Whoever has an id and wants the definition behind it must write the recursion, and the easy shortcut, filtering `fieldTypes()` once, is correct only while the tree happens to be one level deep.

Take a definition with id "100" whose children are "100.a" and "100.b", where "100.b" has a child "100.b.x". Today, filtering the direct children of "100" for "100.b.x" gives nothing, although the definition is there, and the result looks exactly like an id that does not exist. With the new lookup, `findFieldType("100.b.x")` on "100" returns that grandchild, `findFieldType("100")` returns the definition itself, and `findFieldType("999")` returns an empty `Optional`.

The walk belongs on the record, because the recursive shape is this type's own. I want one primitive, `streamWithNested()`, which yields this definition and then, for each child in list order, that child's own walk. For the example this gives "100", "100.a", "100.b", "100.b.x". The lookups are then a filter and `findFirst()` on top, so the traversal order is settled in a single place. Including the starting definition is deliberate: a caller resolving an id should not have to test the root separately. The word "with" in the name and the comment both say so.

A lookup from one definition is not quite enough. The converter that builds these objects returns a `List<FieldTypeDefinition>`, and `FondFieldTypeDefinitions` holds such a list too, so callers typically have several roots in hand. A dependent id probably often points into a different root than the one that names it. I therefore add a static `findAmong` that takes a collection of roots, and the instance method delegates to it with `List.of(this)`. With roots "100" and "200", where "200" has a child "200.c", `findAmong` finds "200.c", while asking "100" alone correctly gives empty.

I considered building an id-to-definition map inside the record. It would mean either a further component, which would break the existing constructor call in the converter, or rebuilding the map on every call. It would also need a rule for repeated ids. A lazy stream needs no state, and the lookup can stop at the first match. If field type trees turn out to be large and queried heavily, a caller can still collect the stream into its own map.

Repeated ids deserve a clear rule. Equality looks only at the id, so two definitions with the same id and different contents are equal, and a set would keep just one of them. The lookup returns the first in depth-first list order, and the stream does not drop repeats, so a caller who cares can see them all. I also keep the order of the list instead of sorting, even though the type is a `NonNullOrderedRecord`: whoever built the list has already chosen its sequence, and the walk should not second-guess it.

An unknown id is a normal outcome, so it comes back as an empty `Optional` and not as an exception. A null id is a programming error, and lombok's `@NonNull` on the parameters handles it in the way the components already do. The record is probably serialised for a client somewhere, so I avoid method names starting with `get` or `is`, which a serialiser could take for properties. The components, `equals` and `hashCode` are untouched, so existing construction and set behaviour carry on.

A test should build the three-level example and pin down the exact order of the stream, then the lookup of the root, of a direct child, of the grandchild and of a missing id. For `findAmong` it should cover a match under the second root, an empty collection giving empty, and two roots holding the same id with different contents. In that last case it must assert identity with `isSameAs` or `==`, because equality by id would pass whichever of the two came back.

@@ -4,7 +4,8 @@
  * per-fond attribute (enabled, editable, required, regenerable, reference properties, editor,
  * dependent ids) is a default plus fond-keyed overrides. Equality and hashing use only the id, so
  * two definitions with the same id but different contents count as the same element in sets and
- * maps.
+ * maps. The definition together with everything nested below it can be walked and searched by id at
+ * any depth.
  */
 package cz.sollania.portaro.record.fieldtype;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -46,6 +49,27 @@
 ) implements LabeledIdentifiedRecord<String>, NonNullOrderedRecord, Columnable {
 
     /**
+     * Walks this definition and all field types nested below it, depth first, each parent before
+     * its children and siblings in the order of the list
+     * @return this definition followed by its nested field types of every level
+     */
+    public Stream<FieldTypeDefinition> streamWithNested() {
+        return Stream.concat(
+                Stream.of(this),
+                fieldTypes.stream().flatMap(FieldTypeDefinition::streamWithNested)
+        );
+    }
+
+    /**
+     * Finds a field type by id in this definition and everything nested below it
+     * @param fieldTypeId id of the wanted field type
+     * @return first match in the order of {@link #streamWithNested()}, or empty if there is none
+     */
+    public Optional<FieldTypeDefinition> findFieldType(@NonNull String fieldTypeId) {
+        return findAmong(List.of(this), fieldTypeId);
+    }
+
+    /**
      * Equality based on id
      * @param o other object to compare
      * @return if is same or not in same set
@@ -64,4 +88,17 @@
         return id().hashCode();
     }
 
+    /**
+     * Finds a field type by id in the given definitions and everything nested below them
+     * @param fieldTypes definitions to search, in the order in which they are tried
+     * @param fieldTypeId id of the wanted field type
+     * @return first match, or empty if there is none
+     */
+    public static Optional<FieldTypeDefinition> findAmong(@NonNull Collection<FieldTypeDefinition> fieldTypes, @NonNull String fieldTypeId) {
+        return fieldTypes.stream()
+                .flatMap(FieldTypeDefinition::streamWithNested)
+                .filter(fieldType -> fieldType.id().equals(fieldTypeId))
+                .findFirst();
+    }
+
 }
